Changing the priority of a ManagedDialog that is already showing has no effect on the stack. A dialog raised above the current head stays hidden, and a head lowered below another dialog stays visible, until something else is dismissed. A priority change should re-order the stack at once so that the highest-priority dialog is always the visible one. Setting the same priority again should leave everything as it is.

Today setPriority only stores the new value. The order of dialogStack is decided once, in pushDialog, when the dialog is first shown. After that, a dialog keeps its slot whatever getPriority returns. This breaks the rule that index 0 holds the highest-priority dialog. Take a stack of [A 600, B 512] and call B.setPriority(700). A stays visible, B stays hidden at index 1, and B appears if A is dismissed. Calling A.setPriority(100) on the same stack changes nothing either, so a low-priority dialog keeps covering B.

I want the stack re-sorted when the priority of a stacked dialog changes. The placement rule already lives in the pushDialog loop: walk from the head and stop at the first entry whose priority is less than or equal to the new one. I will move that loop into a helper that returns the insert position. Both the push path and the new restack path then use the same rule, including the existing behaviour that an equal priority goes in front. Copying the loop would let the two paths drift apart. I also considered simply re-pushing the dialog, but pushDialog returns early for a dialog that is already stacked, and its hide logic assumes the dialog has only just been shown.

Restacking notes the old head, removes the dialog, inserts it at the computed position, and compares the new head with the old one. If the head changed, the old head is hidden and the new head is shown through showDialog, as popDialog already does, so it is not pushed again. If the head is unchanged, nothing is hidden or shown. Re-ordering below the head is only a list change, because those dialogs are already hidden. With the first example, B moves to [B, A], A is hidden and B is shown. With the second, A.setPriority(100) also gives [B, A], and again A is hidden and B is shown.

One edge case matters. Because an equal priority goes in front, re-inserting a dialog at its unchanged priority could jump it ahead of an equal peer and flip the visible dialog. For example, with [A 512, B 512], B.setPriority(512) would make B the head. So setPriority only restacks when the value actually changes. Dialogs that are not on the stack are skipped, which covers the setPriority(512) call one subclass makes while it is being constructed: the object is not stacked yet, so behaviour there is unchanged. The static stack exists before any instance, so the contains check is safe inside the constructor.

A test should pin down these cases. Raising a hidden dialog above the head swaps which one is visible. Lowering the head hands visibility to the next dialog. Moving a dialog between two hidden ones hides and shows nothing. Setting an unchanged priority on equal peers keeps the current order. Dismissing after a restack should still reveal the correct next dialog.

@@ -52,7 +52,12 @@
     }
 
     public void setPriority(int priority) {
+        int oldPriority = this.priority;
         this.priority = priority;
+        // A dialog that is already stacked moves to the slot its new priority calls for.
+        if (oldPriority != priority && dialogStack.contains(this)) {
+            restackDialog(this);
+        }
     }
 
     public void showStacked(Context context) {
@@ -128,6 +133,19 @@
             return;
         }
         int size = dialogStack.size();
+        int pos = findStackPosition(dialog);
+        if (pos == 0) {
+            if (size != 0) {
+                dialogStack.peek().hide();
+            }
+        } else {
+            dialog.hide();
+        }
+        dialogStack.add(pos, dialog);
+    }
+
+    private static int findStackPosition(ManagedDialog dialog) {
+        int size = dialogStack.size();
         int pos = 0;
         while (pos < size) {
             ManagedDialog current = dialogStack.get(pos);
@@ -139,14 +157,19 @@
             }
             ++pos;
         }
-        if (pos == 0) {
-            if (size != 0) {
-                dialogStack.peek().hide();
-            }
-        } else {
-            dialog.hide();
+        return pos;
+    }
+
+    private static void restackDialog(ManagedDialog dialog) {
+        ManagedDialog oldTop = dialogStack.peek();
+        dialogStack.remove(dialog);
+        dialogStack.add(findStackPosition(dialog), dialog);
+        ManagedDialog newTop = dialogStack.peek();
+        // Only a change of head is visible; dialogs below the head are already hidden.
+        if (newTop != oldTop) {
+            oldTop.hide();
+            newTop.showDialog(newTop.getContext());
         }
-        dialogStack.add(pos, dialog);
     }
 
     private static void popDialog(ManagedDialog dialog) {
